The suits-path tests cover only the happy paths. Only suit positions 0, 1 and 3 are ever tapped, so the last suit in the 15-item grid is never exercised. A gallery pick or camera shot that the user backs out of is never checked to leave the suits screen alone. Gallery pictures are only tried above screen size. Cutting right after a confirmed reset is never tried either. Please cover these cases, and share the camera and crop-screen setup between tests instead of copying it, so the new cases stay readable.

The test class today follows one route per scenario. There is one grid tap that is cancelled, and one gallery pick of a 1000x900 picture. There is one camera shot with a handler registered by hand. One long crop test builds a two-tone picture, opens the crop screen, closes its tutorial, traces, resets, traces again and cuts. Apart from the cancelled dialog and the cut before any trace, every assertion runs only in the direction where things succeed.

The first gap is in the grid. tapSuit insists that the adapter reports 15 items and that AppListHolder.selectedPosition equals the tapped position. But the tests only pass 3, 1 and 0. Position 14, the last suit, is never tapped, and neither is anything in the middle of the grid. A fault that shows up only for later positions would slip through. I want one test that walks positions 0 through 14 on the same suits screen. For each one it asserts that the dialog shows and that cancelimagegall closes it. Since tapSuit already checks selectedPosition, each pass also proves the stored position is overwritten by the newer tap. At the end I assert that nothing was started, because cancelling the dialog should never move on.

The second gap is cancellation. The gallery test feeds RESULT_OK with a file URI. The camera test feeds RESULT_OK with null data. Nothing feeds RESULT_CANCELED, which is what a user produces by backing out of the gallery or the camera. The crop screen must not open in that case. For the camera it matters most, because the OK path reads suites.jpg regardless of the data. So a cancelled shot must not be treated as a shot. Two new tests pin this down. Each receives RESULT_CANCELED with null data and asserts that getNextStartedActivity returns null. The gallery one also confirms the request was ACTION_PICK. The camera one confirms the request was ACTION_IMAGE_CAPTURE, so the test really reaches the camera branch rather than passing vacuously.

The third gap is picture size on the gallery route. The only gallery picture is larger than the 320x470 screen, so only the halving branch is checked. The camera test shows that a 120-wide picture is read at full size, but that is the other entry path. I add a gallery pick of a 200x300 green picture, which fits inside 320x470. Under the current gallery test, a 1000x900 red picture shows as 500 wide, with red at (250, 225). Under the new case, a 200x300 green picture must show as 200 by 300, with green at its centre (100, 150). I tap position 14 here so the last suit also leads through to a real crop screen, not just a dialog.

The fourth gap is on the crop screen. The existing test checks that cutting with no trace gives the toast "Move hand to crop" and starts nothing. It checks that reset empties view.getPath(). Then it immediately traces again, so it never shows that an emptied path behaves like no path at all. A reset that clears the drawn path but leaves stale state behind would let a cut go ahead on nothing. The new test traces the diamond and confirms the reset dialog titled "Do you want to Clear?" with btn_exit. It asserts the path is empty, presses cutbutton, and expects the same toast text with no started activity.

These new cases need setup that today sits inline in single tests. The camera handler registration is five lines of ComponentName, addActivityIfNotPresent and an IntentFilter in the default category. Copying that into the cancel test would be noise. So I move it into a private registerCamera helper. I keep the explanatory comment on the helper, and the existing camera test calls it. The registration must still happen before suitsScreen, as it does today. The old test registers first and then opens the screen, and I keep that order.

The crop setup is the same story. The yellow/blue picture is split at x = 100 through a clipped Canvas. It is saved as external face.png and its file URI goes into AppListHolder.imageUri. Then the crop screen is built and the tutorial dialog is closed with btn_exit. I split this into twoTone, which only paints, and cropScreenOn, which saves, builds and dismisses. Keeping them apart leaves room for a crop test on a different picture later. The assertion that the tutorial stops showing moves into cropScreenOn, so every crop test still checks it. The old crop test loses none of its checks. It just starts from cropScreenOn(twoTone()).

I considered a helper for the whole pick-then-follow sequence on the gallery side. But the cancelled pick and the successful picks diverge right after getNextStartedActivityForResult. A helper would either hide the result code or take so many parameters that it says less than the four lines it replaces. Those lines stay inline.

I also considered checking the cancelled camera shot against a suites.jpg left on disk. That would mix two questions, whether cancel opens anything and how the file is cleaned up. The cleanup is already pinned on the OK path by assertFalse(suitesJpg.exists()). So the cancel test asserts only that no crop screen opens.

The new tests use assertNull, which the file does not import yet, so that static import joins the others. The existing assertEquals(null, ...) in the old crop test stays as written. Changing it would be an unrelated edit and would not strengthen it.

A few edge cases need thought. In the loop test, every tap opens a fresh dialog, and ShadowDialog.getLatestDialog returns the newest one. Cancelling each before the next tap keeps exactly one dialog live at a time. The loop's upper bound must stay 15, matching the count tapSuit asserts, so positions run 0 to 14 inclusive.

For the small gallery picture I check height as well as width. A branch that scaled only one side would otherwise pass on width alone. The centre pixel guards against a blank or wrong bitmap of the right size.

For the reset test, the latest toast text is only meaningful if no earlier toast was shown in the same test. Here nothing is cut before the reset, so the only toast can come from the final cut.

setUp still calls AppFlow.reset and AppFlow.offline before each test. AppListHolder.imageUri is set inside cropScreenOn just before the build, so the shared static holder does not leak a URI between crop tests. Every existing assertion keeps its value: the 15-item count, the NEW_TASK | CLEAR_TASK flags, the 500 width and red centre, the content scheme and the 120 width. The same holds for the 190 by 140 cut with yellow at (77, 55) and blue at (83, 55), and the transparent corners of the half-screen square. The class now covers the last grid position, both cancel routes, the full-size gallery branch and the cut after reset.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers an activity answering ACTION_IMAGE_CAPTURE in the default category, so the camera
+     * choice has a handler. Must run before the suits screen is opened.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** A 200x150 picture, yellow on the left of x = 100 and blue on the right. */
+    private Bitmap twoTone() {
+        Bitmap face = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.YELLOW);
+        Canvas right = new Canvas(face);
+        right.clipRect(100, 0, 200, 150);
+        right.drawColor(Color.BLUE);
+        return face;
+    }
+
+    /**
+     * Saves picture as external face.png, puts its file URI into AppListHolder.imageUri for the
+     * crop screen to load, builds the crop screen and closes the dialog it opens with.
+     */
+    private freehandcropactivity cropScreenOn(Bitmap picture) throws Exception {
+        AppListHolder.imageUri = Uri.fromFile(AppFlow.save(AppFlow.external("face.png"), picture));
+        freehandcropactivity crop = AppFlow.build(freehandcropactivity.class);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        // The crop screen opens with a dialog that btn_exit closes.
+        tutorial.findViewById(R.id.btn_exit).performClick();
+        assertFalse(tutorial.isShowing());
+        return crop;
+    }
+
     @Test
     public void suitsGridTapAsksForPhotoAndBackReturnsHome() {
         applicationsecondpage suits = suitsScreen();
@@ -91,6 +128,20 @@
     }
 
     @Test
+    public void everySuitInTheGridAsksForAPhoto() {
+        applicationsecondpage suits = suitsScreen();
+        // Positions 0 to 14 cover all 15 suits; each tap replaces the stored position.
+        for (int position = 0; position < 15; position++) {
+            Dialog dialog = tapSuit(suits, position);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.cancelimagegall).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // Cancelling the dialog never moves on to another screen.
+        assertNull(shadowOf(suits).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPickOpensCropWithThatPicture() throws Exception {
         applicationsecondpage suits = suitsScreen();
         tapSuit(suits, 1).findViewById(R.id.OpenGallery).performClick();
@@ -109,14 +160,37 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoCrop() {
+        applicationsecondpage suits = suitsScreen();
+        tapSuit(suits, 2).findViewById(R.id.OpenGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(suits).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED with no data, so there is nothing to crop.
+        shadowOf(suits).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(suits).getNextStartedActivity());
+    }
+
+    @Test
+    public void smallGalleryPickIsReadAtFullSize() throws Exception {
+        applicationsecondpage suits = suitsScreen();
+        // The last suit in the grid leads on to the crop screen like any other.
+        tapSuit(suits, 14).findViewById(R.id.OpenGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(suits).getNextStartedActivityForResult();
+        // 200x300 fits inside the 320x470 screen, so it is not scaled down.
+        File photo = AppFlow.picture(AppFlow.external("small.png"), 200, 300, Color.GREEN);
+        shadowOf(suits).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        freehandcropactivity crop = AppFlow.follow(suits, freehandcropactivity.class);
+        Bitmap shown = AppFlow.cropView(crop).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // (100, 150) is the centre of the unscaled picture.
+        assertEquals(Color.GREEN, shown.getPixel(100, 150));
+    }
+
+    @Test
     public void cameraShotIsReadFromSuitesJpg() throws Exception {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registers an activity answering ACTION_IMAGE_CAPTURE in the default category, so the
-        // camera choice has a handler.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera();
         applicationsecondpage suits = suitsScreen();
         tapSuit(suits, 0).findViewById(R.id.OpenCamera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(suits).getNextStartedActivityForResult();
@@ -137,21 +211,41 @@
     }
 
     @Test
+    public void cancelledCameraShotOpensNoCrop() {
+        registerCamera();
+        applicationsecondpage suits = suitsScreen();
+        tapSuit(suits, 5).findViewById(R.id.OpenCamera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(suits).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera is not a shot, so no crop screen opens.
+        shadowOf(suits).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(suits).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetLeavesNothingToCut() throws Exception {
+        freehandcropactivity crop = cropScreenOn(twoTone());
+        applicationfreehandcropping view = AppFlow.cropView(crop);
+        // The same diamond as below, traced and then cleared.
+        AppFlow.touch(view, MotionEvent.ACTION_DOWN, 100, 20);
+        AppFlow.touch(view, MotionEvent.ACTION_MOVE, 180, 75);
+        AppFlow.touch(view, MotionEvent.ACTION_MOVE, 100, 130);
+        AppFlow.touch(view, MotionEvent.ACTION_MOVE, 20, 75);
+        AppFlow.touch(view, MotionEvent.ACTION_UP, 20, 75);
+        crop.findViewById(R.id.restbutton).performClick();
+        AppFlow.dialogTitled("Do you want to Clear?").findViewById(R.id.btn_exit).performClick();
+        assertTrue(view.getPath().isEmpty());
+
+        // A cleared outline counts as no outline: the cut only shows the toast and starts nothing.
+        crop.findViewById(R.id.cutbutton).performClick();
+        assertEquals("Move hand to crop", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
     public void cropNeedsAPathThenCutsItFeatheredIntoTheEraser() throws Exception {
-        // yellow on the left of x = 100, blue on the right
-        Bitmap face = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.YELLOW);
-        Canvas right = new Canvas(face);
-        right.clipRect(100, 0, 200, 150);
-        right.drawColor(Color.BLUE);
-        // The picture is saved as external face.png, and its file URI goes into
-        // AppListHolder.imageUri for the crop screen to load.
-        AppListHolder.imageUri = Uri.fromFile(AppFlow.save(AppFlow.external("face.png"), face));
-        freehandcropactivity crop = AppFlow.build(freehandcropactivity.class);
-        Dialog tutorial = ShadowDialog.getLatestDialog();
-        // The crop screen opens with a dialog that btn_exit closes.
-        tutorial.findViewById(R.id.btn_exit).performClick();
-        assertFalse(tutorial.isShowing());
+        // yellow on the left of x = 100, blue on the right, opened on the crop screen
+        freehandcropactivity crop = cropScreenOn(twoTone());
 
         // Cutting before any outline is traced only shows a toast and starts nothing.
         crop.findViewById(R.id.cutbutton).performClick();
